The scrollbar styling helper can only replace the thumb of a view's vertical scrollbar. A horizontally scrolling view keeps the platform thumb, and no view can get a themed track behind its thumb from code, so a themed thumb sits on an unthemed bar. It should be possible to replace the thumb and the track for both directions, and to choose whether the track stays drawn when there is nothing to scroll. Each call should report success or failure as a boolean, like today, without throwing. Existing calls for the vertical thumb must keep working unchanged.

The public entry point, setScrollbarThumb, takes a view and a drawable and passes them on with one fixed name, "setVerticalThumbDrawable". The private helper behind it fetches the view's scroll bar object, looks up a method of that name taking a Drawable, and invokes it. The machinery is therefore already generic in the name, but the only name that ever reaches it is the vertical thumb one. Horizontal bars and tracks are out of reach for no deeper reason than that nobody can ask for them.

The track also needs something the helper cannot express. A track drawable is one setting; whether the track is painted while the content fits is a separate, boolean one. The platform has layout attributes for both, and the scroll bar object should have matching setters, setVerticalTrackDrawable and setAlwaysDrawVerticalTrack plus their horizontal twins. The present lookup is hard-wired to Drawable.class, so a boolean setter can never be found through it, whatever name is passed.

So I generalise the helper instead of copying it. It takes the setter name, the parameter type and the value, and otherwise works as it does now: no scroll bar object gives false, and an exception ends in the same catch and gives false. Writing a second helper for booleans would duplicate the null check and the catch for the sake of one differing argument. The helper is private, so I can rename it to callScrollBarSetter, which fits now that the value is not always a drawable.

On the public side I keep setScrollbarThumb with its exact signature and add setHorizontalScrollbarThumb next to it. Adding an orientation parameter to the existing method would be the other option, but the list views already call it with a view and a drawable and mean the vertical bar, so a separate name leaves those calls alone and reads clearly where it is used. The track gets the same pair, setScrollbarTrack and setHorizontalScrollbarTrack, each with an alwaysDraw argument.

I make alwaysDraw a required argument of the track methods and not a separate call. Someone who supplies a track has to decide this anyway, and a single call yields a single boolean. The cost is that two reflective steps sit behind one result. I run the drawable first and the flag only if that worked, so a view without a scroll bar object fails on the first step and the flag is never attempted. If the flag step alone fails, the result is false although the track has already changed; I say so in the comment, since rolling back would need the old track and yet more reflection.

Two inputs show the difference. For a view with a scroll bar object and a drawable d, setScrollbarThumb(v, d) looks up "setVerticalThumbDrawable" with a Drawable parameter today, and it does exactly the same afterwards, only reading the name from a constant. For setScrollbarTrack(v, d, true) there is no equivalent today; afterwards it looks up "setVerticalTrackDrawable" with a Drawable and then "setAlwaysDrawVerticalTrack" with a primitive boolean and the value true. The lookup has to use Boolean.TYPE, because getMethod with Boolean.class would not match a setter that takes a primitive.

The six setter names go into constants beside the other static fields. They are strings the compiler cannot check, and a typo in one would only appear as a quiet false, so having them in one block makes them easy to compare with each other and with the platform. I use the camel-case naming the neighbouring fields have.

A null drawable travels through the helper as a null value inside the argument array, just as it does now, and the lookup does not depend on it because the type is passed separately. What the platform makes of a null track is probably simply no track, but that should be checked on a device. None of these helpers asks the view to redraw, and I leave that alone: the existing thumb call doesn't either, and an extra invalidate would alter what its callers get. A caller restyling a view that is already on screen should invalidate it.

The opening comment speaks only of the vertical thumb and would become false, so it has to name the track and both directions. The helper's own comment says the method takes a Drawable, which also stops being true. I also note in getScrollBar that one object serves both directions, since that is why the horizontal methods need no lookup of their own.

A test should pin down that setScrollbarThumb still reaches the vertical thumb setter and leaves the horizontal one alone, that each new method reaches its own setter, and that alwaysDraw arrives as both true and false. It should also cover a view with no scroll bar object, where all four public methods return false and nothing is thrown. Because private platform fields are involved, this is worth running on the oldest and newest supported platform versions.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: sequential view ids, shared Paint objects for clearing and replacing
  * pixels, a scroll mode chosen by screen shape, colour-state lists, and dp conversion. Reflective
- * calls set a system UI flag or replace a view's vertical scrollbar thumb through private View
- * fields. Reflection failures are caught and reported as false or null rather than thrown.
+ * calls set a system UI flag, or restyle the thumb and track of a view's vertical or horizontal
+ * scrollbar through private View fields. Reflection failures are caught and reported as false or
+ * null rather than thrown.
  */
 package com.MelvaLor.mini.infoflow.base.util.temp;
 
@@ -47,6 +48,16 @@
     static Paint statBackPaint = null;
     static Paint statLinePaint = null;
     private static boolean statEnabled = true;
+    /**
+     * Setters of the platform's scroll bar object. They are looked up by name through reflection,
+     * so a wrong name only shows up as a false result.
+     */
+    private static final String verticalThumbSetter = "setVerticalThumbDrawable";
+    private static final String horizontalThumbSetter = "setHorizontalThumbDrawable";
+    private static final String verticalTrackSetter = "setVerticalTrackDrawable";
+    private static final String horizontalTrackSetter = "setHorizontalTrackDrawable";
+    private static final String verticalAlwaysDrawSetter = "setAlwaysDrawVerticalTrack";
+    private static final String horizontalAlwaysDrawSetter = "setAlwaysDrawHorizontalTrack";
 
     static {
         // CLEAR erases the pixels it draws over. SRC, set below, copies source pixels, including
@@ -103,20 +114,52 @@
         }
     }
 
+    /**
+     * Replaces the thumb of the vertical scrollbar only.
+     */
     public static boolean setScrollbarThumb(View v, Drawable d) {
-        return setScrollBarDrawable(v, d, "setVerticalThumbDrawable");
+        return callScrollBarSetter(v, verticalThumbSetter, Drawable.class, d);
+    }
+
+    /**
+     * Replaces the thumb of the horizontal scrollbar only.
+     */
+    public static boolean setHorizontalScrollbarThumb(View v, Drawable d) {
+        return callScrollBarSetter(v, horizontalThumbSetter, Drawable.class, d);
+    }
+
+    /**
+     * Replaces the track behind the vertical thumb. With alwaysDraw the track stays drawn even
+     * when there is nothing to scroll. Returns true only when both settings were applied; the
+     * track may already be replaced when the second one fails.
+     */
+    public static boolean setScrollbarTrack(View v, Drawable d, boolean alwaysDraw) {
+        return setTrack(v, verticalTrackSetter, d, verticalAlwaysDrawSetter, alwaysDraw);
+    }
+
+    /**
+     * Same as setScrollbarTrack, but for the horizontal scrollbar.
+     */
+    public static boolean setHorizontalScrollbarTrack(View v, Drawable d, boolean alwaysDraw) {
+        return setTrack(v, horizontalTrackSetter, d, horizontalAlwaysDrawSetter, alwaysDraw);
+    }
+
+    private static boolean setTrack(View v, String trackSetter, Drawable d, String alwaysDrawSetter, boolean alwaysDraw) {
+        // The setter takes a primitive boolean, so it is looked up with Boolean.TYPE.
+        return callScrollBarSetter(v, trackSetter, Drawable.class, d)
+                && callScrollBarSetter(v, alwaysDrawSetter, Boolean.TYPE, Boolean.valueOf(alwaysDraw));
     }
 
     /**
      * Returns false when the view has no scroll bar object, when that object has no method with
-     * the given name taking a Drawable, or when any reflective step throws.
+     * the given name taking the given type, or when any reflective step throws.
      */
-    private static boolean setScrollBarDrawable(View v, Drawable d, String setDrawableMethodName) {
+    private static boolean callScrollBarSetter(View v, String setterName, Class<?> type, Object value) {
         boolean z = true;
         try {
             Object mScrollBar = getScrollBar(v);
             if (mScrollBar != null) {
-                mScrollBar.getClass().getMethod(setDrawableMethodName, new Class[]{Drawable.class}).invoke(mScrollBar, new Object[]{d});
+                mScrollBar.getClass().getMethod(setterName, new Class[]{type}).invoke(mScrollBar, new Object[]{value});
             } else {
                 z = false;
             }
@@ -131,7 +174,8 @@
         Object obj = null;
         try {
             // Reads View's private mScrollCache and then its scrollBar field; a null cache, or a
-            // field that does not exist, gives null.
+            // field that does not exist, gives null. The one object serves both the vertical and
+            // the horizontal scrollbar.
             Field field = View.class.getDeclaredField("mScrollCache");
             field.setAccessible(true);
             Object scrollCache = field.get(view);
